The HUD overlay tests repeat the same setup and expectations in several places. Each test fetches the client player by hand, the depth meter test spells out the full gauge-plus-marker list for every height it checks, and both tests hand-roll the "change one thing, then draw a frame" step. This makes the intent harder to read. Adding another depth band or radiation level means copying long, easy-to-mistype lines. The tests should say only what differs between cases: the height, the radiation level and the expected marker offset. Every check and every restoration of the player's state must stay as it is.

Both tests in this class open the same way. They call TestGame.player() and then read Minecraft.m_91087_().f_91074_ into a local LocalPlayer. The frame() helper also calls TestGame.player() before it renders. So the same lookup of the client's player appears three times, twice in that exact two-line form. Pulling it into one static helper that prepares the player and returns it removes that repetition. frame() can call the helper too, ignore the return value and keep its current order of player setup, render, then reading f_91063_.frame.

The depth meter test repeats itself more heavily. Each height check builds the whole expectation, List.of(drawn("depth_meter", -207, -60), drawn("depth_marker", -207, dy)). The gauge part is identical in both and only the marker offset differs. Each check is also preceded by a player.m_6034_(x, h, z) call that moves the player to a height before frame() is taken. I want one helper that returns the gauge with its marker at a given dy from the middle of the window. I want another that moves the player to a height and returns the frame drawn there. With these, each check reads as "at height −50 the meter shows its marker 48 below the middle", which is what the test name promises.

For the move, the helper keeps the player's current x and z by reading them back with m_20185_ and m_20189_ and passing them to m_6034_ with the new y. The test already moves the player with m_6034_(x, …, z) using the x and z it captured at the start. Moving first to −50 and then to 80 therefore leaves x and z at their original values either way. Reading them back gives the same coordinates as the captured ones, since m_6034_ probably just sets the position it is given. The test still captures x, y and z itself, because the finally block needs all three to put the player back.

The radiation test has the same shape. It writes "rad" into the persistent data with m_128347_ and then takes a frame. A helper that sets the level and returns the frame turns each check into a single assertion. 700000 is an int literal, and it widens to double when passed to a double parameter. That is also what happens today when it goes straight to m_128347_, so the stored value stays 700000.0.

I considered a broader helper that also captured and restored state, in the spirit of the try/finally blocks. I chose not to write one. The two tests restore different things, an inventory slot and a position in one and a persistent data entry in the other. A generic restore mechanism would hide the cleanup rather than simplify it. Keeping the explicit finally blocks keeps each test's cleanup visible next to what it changes.

Some ordering has to be kept exactly. In the depth meter test, the last check clears slot 35 and expects an empty frame while the player is still at height 80. After the change it still runs right after frameAt(80), so the player is at the same height as before, and it still uses plain frame(). The empty radiation check still runs after the level is set to 0, through the new helper. No assertion is dropped or loosened. Every expected list is equal element by element to what the test compares today.

Here are concrete values. With the meter carried and the player at −50, the present line compares against List.of(drawn("depth_meter", −207, −60), drawn("depth_marker", −207, 48)). The new line compares depthMeter(48) against frameAt(−50), which is the same two Drawn values with the same coordinates: half the window width minus 207, and half the window height minus 60 for the gauge or plus 48 for the marker. At height 80 the marker offset is −36 in both versions. For radiation, a level of 700000 still expects exactly the radiation_phase_1 image at (100, 100) from the middle, and a level of 0 still expects no drawing at all.

None of the helpers are visible outside this test class, and no production code changes. What needs pinning down is only that the refactored tests assert the same things as before. Comparing each new assertion with the old one, with the same offsets, heights and levels, shows that.

@@ -17,8 +17,14 @@
 
 /** The HUD overlays, as a frame of the client draws them for its player. */
 class OverlaysTest {
+	/** The client's player, made ready for the test. */
+	private static LocalPlayer player() {
+		TestGame.player();
+		return Minecraft.m_91087_().f_91074_;
+	}
+
 	private static List<GameRenderer.Drawn> frame() {
-		TestGame.player();
+		player();
 		Minecraft.m_91087_().f_91063_.render();
 		return Minecraft.m_91087_().f_91063_.frame;
 	}
@@ -29,19 +35,34 @@
 				Minecraft.m_91087_().getWindow().m_85446_() / 2 + dy);
 	}
 
+	/** The depth meter's gauge, with its marker drawn dy from the middle of the window. */
+	private static List<GameRenderer.Drawn> depthMeter(int markerDy) {
+		return List.of(drawn("depth_meter", -207, -60), drawn("depth_marker", -207, markerDy));
+	}
+
+	/** A frame drawn with the player moved to height y, keeping its x and z. */
+	private static List<GameRenderer.Drawn> frameAt(double y) {
+		LocalPlayer player = player();
+		player.m_6034_(player.m_20185_(), y, player.m_20189_());
+		return frame();
+	}
+
+	/** A frame drawn with the player's radiation set to rad. */
+	private static List<GameRenderer.Drawn> frameWithRad(double rad) {
+		player().getPersistentData().m_128347_("rad", rad);
+		return frame();
+	}
+
 	@Test
 	void aCarriedDepthMeterShowsItsGaugeAndTheMarkerOfThePlayersBand() {
-		TestGame.player();
-		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		LocalPlayer player = player();
 		Inventory inventory = player.m_150109_();
 		ItemStack before = inventory.m_8020_(35);
 		double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
 		try {
 			inventory.m_6836_(35, new ItemStack(DlcCollectionModItems.DEPTH_METER.get()));
-			player.m_6034_(x, -50, z);
-			assertEquals(List.of(drawn("depth_meter", -207, -60), drawn("depth_marker", -207, 48)), frame());
-			player.m_6034_(x, 80, z);
-			assertEquals(List.of(drawn("depth_meter", -207, -60), drawn("depth_marker", -207, -36)), frame());
+			assertEquals(depthMeter(48), frameAt(-50));
+			assertEquals(depthMeter(-36), frameAt(80));
 			inventory.m_6836_(35, ItemStack.f_41583_);
 			assertEquals(List.of(), frame());
 		} finally {
@@ -52,14 +73,11 @@
 
 	@Test
 	void thePlayersRadiationPhaseIsShown() {
-		TestGame.player();
-		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		LocalPlayer player = player();
 		double rad = player.getPersistentData().m_128459_("rad");
 		try {
-			player.getPersistentData().m_128347_("rad", 700000);
-			assertEquals(List.of(drawn("radiation_phase_1", 100, 100)), frame());
-			player.getPersistentData().m_128347_("rad", 0);
-			assertEquals(List.of(), frame());
+			assertEquals(List.of(drawn("radiation_phase_1", 100, 100)), frameWithRad(700000));
+			assertEquals(List.of(), frameWithRad(0));
 		} finally {
 			player.getPersistentData().m_128347_("rad", rad);
 		}
